Tapping Remove in the measurement edit dialog deletes the stored measurement at once. There is no confirmation and no undo. The button sits right next to Save and Cancel, so one mis-tap silently loses a recorded value. It also posts the bodyweight and measurement-type change events and starts the backup timer.

Remove should first ask the user to confirm. The question should say which entry is meant: its value with unit and its date. Cancelling must leave the edit dialog open and untouched. Confirming must delete and notify exactly as Remove does today.

Today the neutral button is registered through `builder.setNeutralButton("Remove", ...)` only when `measurement.getId()` is non-null. Its lambda runs the whole removal in one go. It calls `delete(measurement)` on the MeasurementDao, then `callback.onMeasurementRemoved` if a listener is set. It posts a sticky `BodyweightChangedEvent` when the type id is 1, and always posts a sticky `MeasurementTypeChangedEvent` and a plain `StartBackupTimerEvent`. Finally it dismisses. Nothing stands between the tap and the deletion, and the row is gone for good.

The dialog itself is also in the way. An AlertDialog button set up through the builder always closes the dialog after its listener runs. So even if the lambda opened a confirmation, the edit dialog would already be closing underneath it. The fragment might then be detached by the time the user answers, and `getActivity()` inside the confirmation's handler could return null.

The cleaner route is to keep the edit dialog open until the user has decided. I register the neutral button with a null listener, which still makes the button appear. After `builder.create()` I install an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_NEUTRAL)` and gives it a plain `View.OnClickListener`. A view click listener replaces the internal handler that would dismiss the dialog, so a tap now only opens the confirmation. The show listener is needed because `getButton` returns null before the dialog is shown. The `measurement.getId() != null` check guards both the button and the listener, so new measurements still get no Remove button at all.

I also considered building the confirmation as a separate DialogFragment so it would survive rotation. That would need arguments, a way back to this fragment and a new class. I decided against it. A plain AlertDialog built with the same `getActivity()` and `R.style.AlertDialogTheme` as the edit dialog matches what the file already does and stays small.

The confirmation's Remove button calls a new private method holding exactly the old removal body, in the old order. It deletes, then calls `onMeasurementRemoved`, then posts the bodyweight event for type 1, the sticky type event and the backup timer event. It ends with `getDialog().dismiss()` to close the edit dialog, the same call Save already uses. Callers such as the measurements activity that register an `OnMeasurementChangedListener` therefore see the same callback at the same point relative to the delete. Its Cancel button only dismisses the confirmation, so the edit dialog stays open with whatever value, notes and date the user had entered.

The message should identify the entry rather than ask a generic question. I build it from the stored measurement: `measurement.getValue()`, the type's `getUnit()`, and the date formatted with `DateFormat.getDateInstance()`, as `updateDate` does for the date field. Stored rows should always carry a date, but `onCreate` already allows for a missing one. So the " from <date>" part is added only when `getDate()` is non-null.

The message deliberately uses the measurement object, not the picker. Remove deletes the stored row, not the edited values, and the object is only mutated inside the Save handler, which closes the dialog. Take a stored bodyweight of 80.5 kg dated 12 March. Today a tap on Remove deletes it immediately, with no prompt. Afterwards the tap shows "Remove 80.5 kg from Mar 12, 2024? This cannot be undone." in the default locale's date style. Only the confirmation's Remove deletes it. If the user had dragged the picker to 81.0 before tapping, the message still says 80.5, because that is the value that will disappear.

The confirmation needs a lifetime tied to the fragment, so I keep it in a `confirmRemoveDialog` field. If the edit dialog goes away for any reason while the confirmation is up, for example through recreation or a dismiss from outside, the confirmation would otherwise outlive its owner. It would leak a window and could later run its handler against a detached fragment. The fragment's `onDismiss` already runs on every dismissal, so it now dismisses a still-showing confirmation and clears the field before forwarding to the activity as before.

There are a few edge cases. A double tap on Remove should not stack two confirmations, so `confirmRemove` returns early while one is showing. The confirmation's own dismiss listener clears the field only if it still refers to that same dialog, because dismiss listeners are delivered through a message and could arrive late.

On the confirm path, `removeMeasurement` dismisses the edit dialog, and the confirmation's own automatic dismiss after the button click closes the confirmation. The check in `onDismiss` then finds the confirmation no longer showing and only clears the field. While the confirmation is showing the fragment is still attached, so the `getActivity()` calls in `removeMeasurement` are safe.

Nothing else changes. Save keeps its midnight normalisation, the insert-or-update decision on `getId()`, and its events. Cancel on the edit dialog still just dismisses it. The class comment says Remove "deletes it", which becomes false once a confirmation comes first, so I reword it. The comment above the Remove block also needs to say why the handler is attached at show time.

A test should check three things. First, a tap on Remove opens a second dialog and the DAO's `delete` is not called yet, while the edit dialog is still showing. Second, Cancel in that second dialog leaves the row, the listener and EventBus untouched. Third, confirming calls `delete`, then `onMeasurementRemoved`, posts the bodyweight event only for type id 1, posts the type and backup events in both cases, and closes both dialogs. A new measurement with a null id must still show no Remove button.

@@ -3,8 +3,8 @@
  * notes field and a date field that opens a DatePickerDialog. The chosen day is kept in
  * selectedTime. On Save the time of day is cleared, the record is inserted or updated through the
  * MeasurementDao, the optional OnMeasurementChangedListener is called, and EventBus events are
- * posted. A stored measurement also gets a Remove button, which deletes it and sends the same
- * kinds of notifications.
+ * posted. A stored measurement also gets a Remove button, which asks for confirmation and only
+ * then deletes it and sends the same kinds of notifications.
  */
 package com.selnevio.stark;
 
@@ -41,6 +41,10 @@
 	 * Optional; when null, changes are signalled only through EventBus.
 	 */
 	OnMeasurementChangedListener callback;
+	/**
+	 * Confirmation shown before a stored measurement is deleted; null while none is open.
+	 */
+	private AlertDialog confirmRemoveDialog;
 
 	private TextView txtUnit;
 	private NumberPicker pickerMeasurementValue;
@@ -96,6 +100,11 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A confirmation still open would outlive its edit dialog, so it closes with it.
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			confirmRemoveDialog.dismiss();
+		}
+		confirmRemoveDialog = null;
 		final FragmentActivity activity = getActivity();
 		if (activity instanceof DialogInterface.OnDismissListener) {
 			((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
@@ -174,25 +183,59 @@
 				})
 				.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
 		// Remove is offered only for a stored measurement, because deleting needs an existing row.
+		// Its handler is attached once the dialog is shown, so that a tap asks for confirmation
+		// instead of closing the dialog straight away.
 		if (measurement.getId() != null) {
-			builder.setNeutralButton("Remove", (dialog, which) -> {
-                ((StarkApp)getActivity().getApplication()).getDaoSession().getMeasurementDao().delete(measurement);
-				// The listener hears of the removal only after the row is deleted, and the same
-				// events as Save follow.
-				if (callback != null) {
-					callback.onMeasurementRemoved(measurement);
-				}
-				if (measurement.getMeasurementType().getId().longValue() == 1L) {
-					EventBus.getDefault().postSticky(new BodyweightChangedEvent());
-				}
-				EventBus.getDefault().postSticky(new MeasurementTypeChangedEvent());
-				EventBus.getDefault().post(new StartBackupTimerEvent());
-                dialog.dismiss();
-			});
+			builder.setNeutralButton("Remove", null);
 		}
 
 		builder.setView(view);
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		if (measurement.getId() != null) {
+			alertDialog.setOnShowListener(shown ->
+					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> confirmRemove()));
+		}
+		return alertDialog;
+	}
+
+	private void confirmRemove() {
+		if (confirmRemoveDialog != null && confirmRemoveDialog.isShowing()) {
+			return;
+		}
+		// Names the stored value and date, which are what the deletion removes.
+		String message = "Remove " + measurement.getValue() + " " + measurement.getMeasurementType().getUnit();
+		if (measurement.getDate() != null) {
+			message += " from " + DateFormat.getDateInstance().format(measurement.getDate());
+		}
+		message += "? This cannot be undone.";
+		final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+				.setTitle(measurement.getMeasurementType().getName())
+				.setMessage(message)
+				.setPositiveButton("Remove", (dialog, which) -> removeMeasurement())
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+				.create();
+		confirmDialog.setOnDismissListener(dialog -> {
+			if (confirmRemoveDialog == confirmDialog) {
+				confirmRemoveDialog = null;
+			}
+		});
+		confirmRemoveDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	private void removeMeasurement() {
+		((StarkApp)getActivity().getApplication()).getDaoSession().getMeasurementDao().delete(measurement);
+		// The listener hears of the removal only after the row is deleted, and the same
+		// events as Save follow.
+		if (callback != null) {
+			callback.onMeasurementRemoved(measurement);
+		}
+		if (measurement.getMeasurementType().getId().longValue() == 1L) {
+			EventBus.getDefault().postSticky(new BodyweightChangedEvent());
+		}
+		EventBus.getDefault().postSticky(new MeasurementTypeChangedEvent());
+		EventBus.getDefault().post(new StartBackupTimerEvent());
+		getDialog().dismiss();
 	}
 
 	@Override
